When a stacking entry is given a translated-VLAN bitmap that comes as two parts joined by a colon, it keeps the first part and silently throws the second away. Nobody holding the entry can learn that there was a second part, or pass the value on in the form it was received.

Please let the entry keep the second part, and let callers read it on its own or get the whole value back as it arrived. Callers who read just the bitmap must get what they get today, and equality between entries must not change.

The loss happens in setTransVlansBitMap. If the argument contains a colon, the method splits on it and stores element zero; otherwise it stores the argument as given. The remaining elements of the split are never looked at, and the comment there says as much: "abc:xyz" becomes "abc". Nothing signals that anything was dropped, so an entry built from "abc:xyz" looks exactly like one built from "abc".

That is fine for a reader who only wants the bitmap, but this object carries the VLANs of a stacking entry from one place to another, and the two-part form is evidently something it receives, or the colon branch would have no purpose. Once the setter has run, the second part can only be recovered if the caller kept the raw string itself. The sensible home for it is the entry, next to the bitmap it came with.

I considered storing the raw string in transVlansBitMap and cutting it when it is read. That would touch every reader of the field, including getTransVlansBitMapValue, whose description says it converts a non-empty transVlansBitMap through BitMapUtil. Handing that conversion a string with a colon in it is a risk I have no reason to take. A second field leaves the meaning of the first one untouched, so anything that reads transVlansBitMap goes on seeing the part before the first colon.

I call the new field transVlansBitMapSuffix. The code does not say what the second part means, and I would rather have a name that describes its position than one that guesses at its role. There are two ways to read it: getTransVlansBitMapSuffix returns the part alone, and getTransVlansFullBitMap joins both parts with the colon again. The colon now matters in several places, for detecting, cutting and joining, so it becomes one private constant, BITMAP_SEPARATOR.

I deliberately offer no setter for the suffix. The two parts belong to one value, and a separate setter would make it easy to pair the bitmap of one value with the suffix of another. With setTransVlansBitMap as the only way in, they always change together. For the same reason the branch for null or colon-free input must set the suffix to null. Without that, an entry given "abc:xyz" and later "def" would report "def:xyz" as its full value, which nobody ever passed in.

Take "abc:xyz" as an example. Under the present lines getTransVlansBitMap returns "abc" and "xyz" is gone. Under the new lines getTransVlansBitMap still returns "abc", the suffix is "xyz" and the full value is "abc:xyz". With "abc", the present lines store "abc"; the new ones store the same, the suffix is null, and the full value is "abc" with no trailing colon. With null, both the bitmap and the full value are null.

More than one colon needs a decision. For "abc:x:y" the present code keeps "abc". I take everything behind the first colon as the suffix, so it becomes "x:y" and the join gives "abc:x:y" again. Using element one of the split would lose "y" and repeat the very problem I am solving. A trailing colon works the same way: "abc:" gives an empty suffix rather than null, and the full value keeps its colon. That is why the join tests the suffix against null and does not ask whether it is empty.

One corner I leave alone. A string made of nothing but colons splits into an empty array, so reading element zero raises an exception today. I keep that same split expression for the bitmap, and it runs before the suffix is assigned, so such input fails exactly as it does now. A leading colon with text behind it, such as ":xyz", does not have that problem: the bitmap is the empty string, the suffix is "xyz", and the join restores ":xyz".

Equality needs a decision too. The comment in equals says that two ports with the same superclass state, interface, stacking VLAN and isCeDefault value are equal whatever their VLAN lists. The suffix is part of the VLAN data, so it belongs with the things that are ignored. Including it would make entries differ that are equal today, and the Ethernet port translator collects these entries in a HashSet, so that could change which ones count as duplicates. I only extend the comment so that the omission reads as intended.

The same translator copies one entry to another by passing getTransVlansBitMap of the source to setTransVlansBitMap of the target. That call keeps compiling and copies the same bitmap as before; the target simply ends up with no suffix, because the copied string has no colon in it. A caller that wants the suffix carried across can pass getTransVlansFullBitMap instead, and I say so in the description of that method. Moving the translator over is a separate decision, since what it then does with the value still has to be checked there.

A few other remarks have to keep pace. The description of getTransVlansBitMapValue should state that the suffix plays no part in its result, otherwise someone may expect the new data to turn up there. The comment in the setter about storing only the first part becomes false and is replaced. If entries are written out by something that walks over their getters, the two new ones would probably appear in that output as well, which is worth a check before release.

A test should pin down the round trip for "abc:xyz", "abc:x:y" and "abc:", and show that getTransVlansBitMap gives "abc" for each of them. It should set "abc:xyz" followed by "def" on one entry and expect a null suffix and a full value of "def", then do the same with null as the second value. Finally it should compare two entries that differ only in their suffix and expect them to be equal with the same hash code.

@@ -3,7 +3,8 @@
  * IS_CE_DEFAULT_ENUM, and the translated VLANs, held as plain text, as a stored value and as a
  * bitmap string. getTransVlansBitMapValue decides which VLAN encoding is handed out. Equality
  * covers the interface, the stacking VLAN and the isCeDefault code, and the feature is reported as
- * ETHERNET.
+ * ETHERNET. A bitmap value that arrives as two parts joined by a colon is kept as two parts, the
+ * bitmap itself and the suffix behind the colon; getTransVlansFullBitMap joins them again.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -38,11 +39,22 @@
 
     public static final String TRANS_VLANS_BITMAP = "transVlansBitMap";
 
+    /**
+     * Stands between the bitmap and its suffix in a two-part bitmap value.
+     */
+    private static final String BITMAP_SEPARATOR = ":";
+
     private String ifName;
 
     private String transVlansToDb;
 
     private String transVlansBitMap;
+
+    /**
+     * The part behind the first colon of the bitmap value, or null when the value had no colon. It
+     * is only ever set together with transVlansBitMap.
+     */
+    private String transVlansBitMapSuffix;
 
     private String transVlans;
 
@@ -93,7 +105,8 @@
     /**
      * Returns transVlansToDb when it is non-empty; otherwise it converts a non-empty
      * transVlansBitMap through BitMapUtil, passing 4096; otherwise it returns null. A stored value
-     * therefore wins even when a bitmap is also set.
+     * therefore wins even when a bitmap is also set. The suffix of the bitmap plays no part in the
+     * result; see getTransVlansBitMapSuffix.
      */
     public String getTransVlansBitMapValue()
     {
@@ -135,7 +148,7 @@
         }
         L2StackPort other = (L2StackPort) obj;
         // Two ports with the same superclass state, interface, stacking VLAN and isCeDefault value
-        // are equal whatever their VLAN lists; nulls match nulls.
+        // are equal whatever their VLAN lists and bitmap suffixes; nulls match nulls.
         return Objects.equals(ifName, other.ifName) && Objects.equals(stackingVid, other.stackingVid)
                     && Objects.equals(isCeDefault, other.isCeDefault);
     }
@@ -159,22 +172,55 @@
         return FeatureName.ETHERNET;
     }
 
+    /**
+     * Returns the bitmap alone, without the suffix that may have come with it.
+     */
     public String getTransVlansBitMap()
     {
         return transVlansBitMap;
     }
 
+    /**
+     * Sets the bitmap and its suffix from one value. Both are replaced on every call, so a suffix
+     * never outlives the bitmap it came with.
+     */
     public void setTransVlansBitMap(String transVlansBitMap)
     {
-        // Stores only the part before the first colon, so "abc:xyz" becomes "abc"; null or
-        // colon-free input is kept as given.
-        if (null != transVlansBitMap && transVlansBitMap.contains(":"))
-        {
-            this.transVlansBitMap = transVlansBitMap.split(":")[0];
+        // Only the first colon separates: "abc:xyz" becomes "abc" and "xyz", "abc:x:y" becomes
+        // "abc" and "x:y". Null or colon-free input is kept as given and has no suffix.
+        if (null != transVlansBitMap && transVlansBitMap.contains(BITMAP_SEPARATOR))
+        {
+            int suffixStart = transVlansBitMap.indexOf(BITMAP_SEPARATOR) + BITMAP_SEPARATOR.length();
+            this.transVlansBitMap = transVlansBitMap.split(BITMAP_SEPARATOR)[0];
+            this.transVlansBitMapSuffix = transVlansBitMap.substring(suffixStart);
         }else
         {
             this.transVlansBitMap = transVlansBitMap;
-        }
+            this.transVlansBitMapSuffix = null;
+        }
+    }
+
+    /**
+     * Returns the part behind the first colon of the value given to setTransVlansBitMap. It is null
+     * when that value had no colon and empty when nothing followed the colon.
+     */
+    public String getTransVlansBitMapSuffix()
+    {
+        return transVlansBitMapSuffix;
+    }
+
+    /**
+     * Returns the bitmap value as it was given to setTransVlansBitMap, with the suffix if there is
+     * one. Pass this value to setTransVlansBitMap of another port to copy both parts.
+     */
+    public String getTransVlansFullBitMap()
+    {
+        // An empty suffix still gets its colon, so that "abc:" comes back unchanged.
+        if (null == transVlansBitMapSuffix)
+        {
+            return transVlansBitMap;
+        }
+        return transVlansBitMap + BITMAP_SEPARATOR + transVlansBitMapSuffix;
     }
 
     /**
